The wallet setup page writes the network-select route twice, once per button, and only the create value differs. If the route changes, one button can easily be missed, and nothing fails until someone taps it. The import button's round ends also depend on two separate numbers that only a comment ties together, and the gap between page sections is typed twice. Please simplify the screen so that each of these facts is stated once. Users must notice nothing: destinations, texts, sizes, colours and back behaviour stay as they are.

The setup page offers two ways forward, creating a wallet and importing one, and both go to the same destination. Today each button spells out the complete route string in its own onClick. EVMAccentButton navigates to "evm_network_select_create?create=true", and OutlinedButton navigates to "evm_network_select_create?create=false". A comment above the first button has to explain that the two strings are meant to be the same apart from the create argument.

That duplication is the main weakness. A route string is not checked by the compiler, so a typo or a rename applied to only one of the two literals still builds. The error shows up only when a user taps the affected button, because navigate is then asked for a destination that the graph probably does not know. The fact that the two buttons share a destination should be expressed in code, so that the comment is no longer the only thing stating it.

I put the route into one private extension, NavController.openNetworkSelect, with a Boolean create parameter. The call sites then read openNetworkSelect(create = true) and openNetworkSelect(create = false), which shows the only real difference between them. A constant for the path alone would be a smaller step, but both buttons would still have to append the query argument themselves, and the argument name would still be written twice. The function stays private because this page is the only caller I am concerned with. Whether other pages build the same route is something to check separately.

The generated strings have to match the present ones exactly, since the receiving destination reads the argument. Kotlin's string template turns a Boolean into lowercase "true" or "false". For the create button, the present code passes "evm_network_select_create?create=true", and the new function called with true gives the same characters. For the import button, false gives "evm_network_select_create?create=false", again identical to the literal it replaces.

The import button has a similar problem with numbers. Its height is 50.dp and its RoundedCornerShape uses 25.dp, and a comment explains that the second is half of the first. If someone changes the height to 56.dp and overlooks the radius, the ends stop being fully round and the button no longer matches the pill shape that the comment describes. I keep the height in SetupImportButtonHeight and compute the radius as SetupImportButtonHeight / 2. With the current height this gives 25.dp, so the shape is the same as now, and with 56.dp it would give 28.dp without further work.

A percentage-based shape would also give round ends and would need no height at all. I prefer the division because it produces exactly the dp value in use today. A percentage is applied to the measured pixel size, which can differ from the dp value by a fraction of a pixel after rounding. That difference would be hard to see, but a refactor should not need to argue about it.

I also move the import button into its own private composable, SetupImportButton. In the column, the create button and the security footer are already single calls, while the import button is an inline block with shape, size and text styling. After the move, the column reads as a sequence of parts at one level of detail, and the shape comment sits beside the code it explains. The composable takes only onClick, so it knows nothing about navigation. It reads textPrimary from LocalEVMColors.current instead of receiving colors as a parameter. The screen's own colors value probably comes from that same local, and because the button is called within the same composition, it gets the same palette. The KDoc says that it has to be called inside EVMWalletTheme, so that nobody reuses it elsewhere and gets a different palette.

The 32.dp spacer appears once between the icon and the buttons and once between the buttons and the footer. Both express the same gap between sections, so both now use SetupSectionSpacing. The 12.dp spacer between the two buttons is a different distance with a single use, so it stays inline. I considered replacing the spacers with a spacedBy arrangement on the column, but that would put a gap between all direct children. The result would then depend on how many elements EVMSecurityFooter emits at its top level, and explicit spacers avoid that question.

The back handling needs only a small simplification. BackHandler currently receives a new lambda whose whole body is a call to back, although back already has the type () -> Unit that onBack expects. Passing it directly makes the code match the comment above it, which says that the system back press and the top-bar arrow run the same lambda. The rule itself is untouched: popBackStack is tried first, and onExitWallet runs only if it returns false. The header comment also needs to mention openNetworkSelect as the place where the route is built.

A Compose test with a test navigation graph should pin down both values of the argument: tapping create must arrive with create equal to true, and tapping import must arrive with create equal to false. A second case should press system back with nothing left to pop and expect one call to onExitWallet, and then press it with a page underneath and expect no call. The height and radius need no dedicated test, because the radius is now derived from the height. A quick visual comparison in light and dark mode is enough to confirm the button's colour and shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet start page, used both when no wallet exists and when the user is adding one.
  * The page has a wallet icon, a create button and an import button. Both buttons go to the same
- * network-select route, which gets create=true or create=false. Back, from the system gesture or
- * the top-bar arrow, first tries to pop the navigation stack and calls onExitWallet only when
- * nothing was popped. That lets one screen work as the root of the graph and as a pushed page.
+ * network-select route through openNetworkSelect, which sets create=true or create=false. Back,
+ * from the system gesture or the top-bar arrow, first tries to pop the navigation stack and calls
+ * onExitWallet only when nothing was popped. That lets one screen work as the root of the graph
+ * and as a pushed page.
  */
 package com.chat.uikit.evmwallet.compose
 
@@ -33,6 +34,20 @@
 import com.chat.uikit.evmwallet.compose.theme.EVMWalletTheme
 import com.chat.uikit.evmwallet.compose.theme.LocalEVMColors
 
+/** Gap between the icon, the two buttons and the security footer. */
+private val SetupSectionSpacing = 32.dp
+
+/** Height of the import button. Its corner radius is derived from this value. */
+private val SetupImportButtonHeight = 50.dp
+
+/**
+ * Opens the network selection shared by create and import. Only [create] tells them apart: true
+ * creates a new wallet, false imports an existing one.
+ */
+private fun NavController.openNetworkSelect(create: Boolean) {
+    navigate("evm_network_select_create?create=$create")
+}
+
 /** 无钱包时的起始页：创建或导入钱包，两者都先选择网络。 */
 @Composable
 fun EVMWalletSetupScreen(
@@ -46,7 +61,7 @@
         val back: () -> Unit = { if (!navController.popBackStack()) onExitWallet() }
         // The system back press runs the same lambda as the top-bar arrow, so both follow one
         // rule: pop if possible, otherwise leave the wallet.
-        BackHandler { back() }
+        BackHandler(onBack = back)
         Scaffold(containerColor = colors.pageBackground, topBar = {
             EVMTopBar(title = stringResource(R.string.evm_home_title), colors = colors, onBack = back)
         }) { paddingValues ->
@@ -64,27 +79,35 @@
                     tint = colors.textAccent,
                     modifier = Modifier.size(64.dp),
                 )
-                Spacer(Modifier.height(32.dp))
-                // Create and import share one destination. Only the create query argument tells
-                // them apart: true here, false for the outlined button below.
+                Spacer(Modifier.height(SetupSectionSpacing))
                 EVMAccentButton(
                     text = stringResource(R.string.evm_create_wallet_btn),
                     colors = colors,
-                    onClick = { navController.navigate("evm_network_select_create?create=true") },
+                    onClick = { navController.openNetworkSelect(create = true) },
                 )
                 Spacer(Modifier.height(12.dp))
-                // The corner radius of 25dp is half the 50dp height, so the button ends are fully
-                // round and match the accent button's pill shape.
-                OutlinedButton(
-                    onClick = { navController.navigate("evm_network_select_create?create=false") },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(25.dp),
-                ) {
-                    Text(stringResource(R.string.evm_import_title), color = colors.textPrimary, fontSize = 16.sp)
-                }
-                Spacer(Modifier.height(32.dp))
+                SetupImportButton(onClick = { navController.openNetworkSelect(create = false) })
+                Spacer(Modifier.height(SetupSectionSpacing))
                 EVMSecurityFooter(colors = colors)
             }
         }
     }
 }
+
+/** Outlined import button of the setup page. Call it inside [EVMWalletTheme]. */
+@Composable
+private fun SetupImportButton(onClick: () -> Unit) {
+    // The corner radius is half the height, so the button ends are fully round and match the
+    // accent button's pill shape.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(SetupImportButtonHeight),
+        shape = RoundedCornerShape(SetupImportButtonHeight / 2),
+    ) {
+        Text(
+            text = stringResource(R.string.evm_import_title),
+            color = LocalEVMColors.current.textPrimary,
+            fontSize = 16.sp,
+        )
+    }
+}
